When the tab strip is wider than the screen, swiping the pager to a later page recolours that page's tab but leaves it out of sight. The strip should bring the selected tab into view, including the page shown first, so readers can see where they are.

Today a page change does two things in onPageSelected: it stores the index in selected and calls updateTabColors. The end of setViewPager does the same with position. Neither moves the strip, so the highlight can land on a tab beyond the visible edge, and the reader has to drag the strip by hand to find it. With many pages, a few swipes are enough to get there, and a starting position far along the row has the same problem from the outset.

I want the scroll to happen where the selection changes, in those two spots, and not inside updateTabColors. That method is about colour, and the home screen also calls the colour setters, probably when it switches its toolbar look; a recolour should not pull the strip back if the reader has dragged it elsewhere. Centring the tab seems better than just nudging it to the edge, since its neighbours on both sides stay in reach for the next tap.

The timing needs care. When setViewPager finishes, the new tabs have not been laid out, so their left edge and width are still 0. Posting the scroll lets it run once layout is done, and it then reads selected at that moment, so if setCurrentItem has already fired onPageSelected, both posted scrolls aim at the same tab. An empty pager has no child at the selected index, so getChildAt gives null and nothing should move. HorizontalScrollView limits the target to its own range, so I need no bounds of my own.

Take a strip 600 pixels wide and a selected tab 200 wide whose left edge is at 900. At present the strip stays at offset 0 and the tab is invisible; with the scroll the target is 900 - (600 - 200) / 2 = 700, provided the row is long enough, and the tab sits in the middle. For the first tab, at left 0, the sum gives -200, which the scroll view holds at 0, so a strip opened on page 0 still starts at its left end. A test should pin down a swipe to a far page, a non-zero starting position, and a colour change that leaves the offset alone.

@@ -71,6 +71,7 @@
             public void onPageSelected(int page) {
                 selected = page;
                 updateTabColors();
+                scrollToSelectedTab();
             }
         });
         viewPager.setCurrentItem(position);
@@ -78,6 +79,24 @@
         // fire onPageSelected.
         selected = position;
         updateTabColors();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Scrolls the strip so that the selected tab is centred, or as near to it as the ends allow.
+     */
+    private void scrollToSelectedTab() {
+        // Posted because new tabs have no position or width until they are laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = ((LinearLayout) getChildAt(0)).getChildAt(selected);
+                // A pager without pages has no tab to show.
+                if (tab != null) {
+                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                }
+            }
+        });
     }
 
     private void updateTabColors() {
